An API client that wants to change one property of an asset field group has only PUT, and PUT clears every property the body leaves out. Clients must therefore read the whole group and send it all back, and a forgotten property is silently lost. Please support PATCH on /api/asset-field-groups/{id}, where the client lists the properties to change in a `fields` query parameter and everything else stays as stored. Listing an unknown property or the id should give a 400 that says which. PUT must keep behaving as it does, but its API notes should state that it replaces everything.

The PUT handler loads the stored group and calls BeanUtils.copyProperties(jsonAssetFieldGroup, fieldGroup, "id"). That call copies every property except id, nulls included. By the time the handler holds the JSON it is already an AssetFieldGroup, so a property the client set to null and a property the client never mentioned look exactly the same. Both end up as null on the stored group.

For a replace operation that is correct, and I do not want to alter it. Callers may rely on leaving a property out to clear it. What is missing is a second operation with the other meaning, which is what PATCH is for. The Swagger notes on PUT do not help either: they say only that the updated group is returned, so a client finds out about the clearing by losing data.

The tempting shortcut is to copy only the non-null properties of the body. It is small, but it leaves no way to clear a property through PATCH, and a primitive property has no null at all, so its default would overwrite the stored value. The root of the trouble is that the typed body does not record what was sent, and skipping nulls only guesses at it.

Another way is to take the body as a map of names to values and bind that onto the group. Then presence is known. The cost is that nested values arrive as plain maps and lists, and something has to turn them into domain objects, a job the JSON conversion already does for the typed body. I would be building a second, weaker deserialiser next to the working one, and POST and PUT would accept shapes that PATCH refuses.

So I let the client say what it means. The body stays an AssetFieldGroup, read the same way as for PUT, and a `fields` parameter names the properties to take from it. A named property is copied even when it is null, which makes clearing possible, and an unnamed one is never touched. copyProperties already accepts names to ignore, so the merge is the same call with a longer ignore list: all updatable properties minus the named ones, plus id.

Take a group with id 3 and suppose it has two properties, name "Network" and description "Ports". Today a PUT to /3 with {"name":"LAN"} copies "LAN" and also a null description, so "Ports" is gone. With PATCH to /3?fields=name and the same body, description is in the ignore list together with id, so the group becomes "LAN" and "Ports". With ?fields=description and an empty JSON object, description becomes null and the name stays "Network".

The names a client may list come from the property descriptors of AssetFieldGroup itself, restricted to those with both a getter and a setter, and without id. Deriving them means a property added to the domain class later is patchable without a second list to maintain here. The getter and setter condition also drops the class property every bean has. I ask for descriptors of AssetFieldGroup.class and not of the loaded instance, because a persistence proxy, if the service returns one, could bring properties of its own.

A misspelt name must not pass quietly. With ?fields=nmae nothing would match, nothing would be copied, and the client would get a 200 for a change that never happened. I check the names before the merge and answer 400, with one field error for each name that does not fit, each carrying the name in its message. Listing id lands in the same check, since id is not among the updatable names; ignoring it silently would suggest that it can be changed.

That error cannot go through rejectValue, because `fields` is a request parameter and not a property of the group, and a binding result would fail trying to read it. I build FieldError objects directly and hand them to processFieldErrors, the same method the validator's errors go through, so the 400 body has the same type. I give each a code and a default message with no arguments. That method probably resolves text through a message source and falls back to the default; this still has to be checked against the base class.

Validation needs more care than it first seems to. In the PUT handler the Errors argument is the one the framework binds to the JSON body, while the validator is given the merged group. The two agree on everything but id there, so the mismatch does no harm. In a partial update they differ: with ?fields=description the body has no name, and a validator that reads values through Errors, as Spring's ValidationUtils does, would report a missing name although the stored one is fine. So PATCH validates against a BeanPropertyBindingResult created for the merged group, under the object name "assetFieldGroup", which is the name Spring derives from the class by convention.

From that point PUT and PATCH do the same thing: validate the group, return 400 with the error DTO if anything is recorded, otherwise save and return the group with 200. I move that tail into one private method that takes the group and its Errors. PUT still passes the request's Errors, runs the same steps in the same order and gives the same results. Keeping the tail in one place also stops the two update operations from drifting apart.

Some edge cases settle themselves. An unknown id gives 404 before the names are looked at, in line with PUT. A request without `fields` is refused by the framework, because the parameter is required; falling back to a full copy would bring the data loss back. An empty `fields=` names nothing, so the stored group is validated and saved unchanged, which is harmless. A name listed twice has no extra effect. As with PUT, the merge happens before validation, so a rejected PATCH leaves the loaded object modified but does not call save.

Names are compared with the Java property names, case included. If the domain class renames a property for JSON, the name in the body and the one in `fields` would differ; I expect that it does not, but it is worth a look. The comments need to follow as well: the opening description should mention the partial update and no longer claim that every write validates into the request's Errors, and the remark about null as the not-found signal should cover the new handler. The PUT notes should say plainly that omitted properties are cleared.

Tests should pin the difference between the two operations: the same one-property body clears the rest through PUT and leaves it alone through PATCH. Beyond that I want a case where a listed property missing from the body is cleared, one where patching an optional property does not trip a required rule on an unlisted one, and one each for an unknown name and for id, both giving 400 with saveAssetFieldGroup never called. A PATCH to a missing group should give 404.

@@ -1,10 +1,11 @@
 /*
  * Exposes asset field groups as a flat JSON REST resource under /api/asset-field-groups with list,
- * read, create, replace and delete. Each handler that takes an id loads the group through
- * AssetFieldGroupService.getById first and returns 404 on null. Writes run
- * AssetFieldGroupValidator into the request's Errors and return 400 with the DTO from
- * processFieldErrors when it records anything; otherwise they save through the same service and
- * return the group.
+ * read, create, replace, partial update and delete. Each handler that takes an id loads the group
+ * through AssetFieldGroupService.getById first and returns 404 on null. Writes run
+ * AssetFieldGroupValidator and return 400 with the DTO from processFieldErrors when it records
+ * anything; otherwise they save through the same service and return the group. Create and replace
+ * validate into the request's Errors, the partial update into a binding result of its own, because
+ * there the request body is not the whole group.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belsavia.ehelpdesk.domain.asset.AssetFieldGroup;
 import net.belsavia.ehelpdesk.service.asset.AssetFieldGroupService;
@@ -28,11 +33,14 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import static org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo;
@@ -72,7 +80,8 @@
     @ResponseBody
     public ResponseEntity<HateoasResource<AssetFieldGroup>> getItem(@ApiParam(value = "Asset Field Group id")
                                                         @PathVariable(value = "id") Integer id) {
-        // A null result is the only not-found signal for this and the update and delete handlers.
+        // A null result is the only not-found signal for this and every handler below that takes
+        // an id.
         AssetFieldGroup fieldGroup = assetFieldGroupService.getById(id);
 
         if (fieldGroup == null) {
@@ -112,7 +121,8 @@
     }
 
     @ApiOperation(value = "Updates an asset field group.",
-            notes = "Returns the update asset field group.",
+            notes = "Replaces every property except id; properties missing from the body are cleared. "
+                    + "Returns the updated asset field group.",
             response = AssetFieldGroup.class)
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = "application/json", produces = "application/json")
     @ResponseBody
@@ -131,16 +141,44 @@
             // the path id always wins.
             BeanUtils.copyProperties(jsonAssetFieldGroup, fieldGroup, "id");
             // Validated after the merge, so the rules see the stored id alongside the new values.
-            assetFieldGroupValidator.validate(fieldGroup, errors);
-
-            if (errors.hasErrors()) {
-                ValidationErrorDto errorDto = processFieldErrors(errors.getFieldErrors());
-                return new ResponseEntity<>(errorDto, HttpStatus.BAD_REQUEST);
-            } else {
-                assetFieldGroupService.saveAssetFieldGroup(fieldGroup);
-                return new ResponseEntity<>(fieldGroup, HttpStatus.OK);
-            }
-        }
+            return validateAndSave(fieldGroup, errors);
+        }
+    }
+
+    @ApiOperation(value = "Updates selected properties of an asset field group.",
+            notes = "Changes only the properties listed in the fields parameter; a listed property missing "
+                    + "from the body is cleared. Returns the updated asset field group.",
+            response = AssetFieldGroup.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.PATCH, consumes = "application/json", produces = "application/json")
+    @ResponseBody
+    public ResponseEntity updateFields(@ApiParam(value = "Asset Field Group id")
+                                                 @PathVariable(value = "id") Integer id,
+                                                 @ApiParam(value = "Comma separated names of the properties to change")
+                                                 @RequestParam(value = "fields") List<String> fields,
+                                                 @ApiParam(value = "Asset Field Group json properties")
+                                                 @RequestBody AssetFieldGroup jsonAssetFieldGroup) {
+        AssetFieldGroup fieldGroup = assetFieldGroupService.getById(id);
+
+        if (fieldGroup == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        // Checked before the merge, so a misspelt name changes nothing.
+        List<FieldError> nameErrors = findUnknownNames(fields);
+
+        if (!nameErrors.isEmpty()) {
+            ValidationErrorDto errorDto = processFieldErrors(nameErrors);
+            return new ResponseEntity<>(errorDto, HttpStatus.BAD_REQUEST);
+        }
+
+        // Everything the client did not list keeps its stored value; the path id always wins.
+        Set<String> ignored = getUpdatableProperties();
+        ignored.removeAll(fields);
+        ignored.add("id");
+        BeanUtils.copyProperties(jsonAssetFieldGroup, fieldGroup, ignored.toArray(new String[ignored.size()]));
+
+        // Bound to the merged group and not to the body, whose unlisted properties may be empty.
+        return validateAndSave(fieldGroup, new BeanPropertyBindingResult(fieldGroup, "assetFieldGroup"));
     }
 
     @ApiOperation(value = "Deletes an asset field group.",
@@ -160,4 +198,49 @@
             return new ResponseEntity<>(HttpStatus.OK);
         }
     }
+
+    /**
+     * Common end of both update handlers: 400 with the recorded errors, or save and 200 with the
+     * group.
+     */
+    private ResponseEntity validateAndSave(AssetFieldGroup fieldGroup, Errors errors) {
+        assetFieldGroupValidator.validate(fieldGroup, errors);
+
+        if (errors.hasErrors()) {
+            ValidationErrorDto errorDto = processFieldErrors(errors.getFieldErrors());
+            return new ResponseEntity<>(errorDto, HttpStatus.BAD_REQUEST);
+        } else {
+            assetFieldGroupService.saveAssetFieldGroup(fieldGroup);
+            return new ResponseEntity<>(fieldGroup, HttpStatus.OK);
+        }
+    }
+
+    /**
+     * Names of the group's properties that have both a getter and a setter, without id.
+     */
+    private Set<String> getUpdatableProperties() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(AssetFieldGroup.class)) {
+            if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
+                names.add(descriptor.getName());
+            }
+        }
+        names.remove("id");
+        return names;
+    }
+
+    /**
+     * One error on the fields parameter for each listed name that cannot be updated.
+     */
+    private List<FieldError> findUnknownNames(List<String> fields) {
+        Set<String> updatable = getUpdatableProperties();
+        List<FieldError> nameErrors = new ArrayList<>();
+        for (String field : fields) {
+            if (!updatable.contains(field)) {
+                nameErrors.add(new FieldError("assetFieldGroup", "fields", field, false,
+                        new String[] {"unknown.property"}, null, "Unknown or read-only property: " + field));
+            }
+        }
+        return nameErrors;
+    }
 }
